Every message sent to the sign-in rule component, whatever its name, goes through all three of its handlers, and each handler compares the message name on its own. Messages like clicks and page opens are frequent across the whole sign-in flow, and this component only cares about three names. Each message should reach at most the one handler that can act on it, and unrelated messages should be turned away at once. Behaviour must not change: the same messages open, fill and close the rule page, and no message is ever consumed here.

Today receiveMsg calls openSiginRulePageDeal, then closeSiginRulePageDeal, then siginRulePageInitDeal, stopping early only if one of them returns true. None of them ever does, so all three run for every message. Each one begins by comparing msg against its own name with equals, so any message costs three string comparisons before anything useful happens. The component sits in the SiginControl component list. That list probably receives all traffic of the sign-in page, so this cost is paid on every click, every page open and every other broadcast.

The three names are disjoint. A given msg can match at most one of "OPEN_SIGIN_RULE_PAGE", "MSG_CLICK" and "PAGE_OPEN", so running the other two handlers never does anything. The natural fix is to decide on the message name once in receiveMsg and hand the message only to the matching handler. A switch on the string does exactly that: one hash-based lookup, one equals to confirm the case, and a default branch that returns false straight away for anything else. Because the handlers all return false, each case can simply return what its handler returns. The overall result of receiveMsg stays false in every case, just as the comments promise.

I considered keeping the chain and only reordering it so the most common message is tested first. That still costs up to three comparisons for unrelated messages, which are probably the majority, so it buys little. I also keep each handler's own msg check. The methods are protected and may be called directly or from a subclass, and each one should still be safe when called with the wrong message. The extra equals after a switch match is one comparison, not three.

Inside the handlers there are two smaller wastes on the same path. siginRulePageInitDeal nests the id check inside the msg check. Merging these into a single condition joined by && reads better and short-circuits the same way, so nothing changes in what runs. closeSiginRulePageDeal has two branches, for CLOSE_BUTTON_CODE and IKNOW_BUTTON_CODE, with identical bodies: each fetches the view through Factoray and calls closePage. Joining the two id tests with || gives one branch and one copy of the body. For a click on some other button, both id comparisons still run and both fail, exactly as before. For a click on the close button, the second comparison is skipped, as it was by the else.

Here are two examples. Take msg "MSG_CLICK" with an id that belongs to neither button. Today, openSiginRulePageDeal compares msg and fails. closeSiginRulePageDeal matches msg, compares id against CLOSE_BUTTON_CODE and IKNOW_BUTTON_CODE, and both fail. siginRulePageInitDeal compares msg and fails. receiveMsg returns false. Under the new lines, the switch selects the "MSG_CLICK" case, closeSiginRulePageDeal confirms msg, and the two id comparisons fail. It still returns false, and the other two handlers never run. Now take an unrelated msg such as "PAGE_CLOSE". Today it costs three failed equals calls. Under the switch it falls into default and returns false after one lookup.

For edge cases: a null msg makes msg.equals in the first handler throw NullPointerException today, and a switch on a null string also throws NullPointerException. That behaviour stays the same. A null id with "MSG_CLICK" or "PAGE_OPEN" throws from id.equals today and still does, since the id comparisons keep the same receiver. Order of effects cannot change either, because only one handler could ever act on a given message.

One thing does change in principle. A subclass that overrides one of the protected handlers to react to some other message name would no longer see that message, since routing now happens in receiveMsg. The program probably has no such subclass, because SiginControl adds a plain new SiginRuleBzHandle. It is still worth stating in the class comment that receiveMsg does the routing, so anyone extending it knows to extend the switch as well. The header comment and the comment above the handlers both need this, and the old comment in receiveMsg about early returns never being taken goes away with the chain it described.

A test should send each of the three message names and check the matching view call. "OPEN_SIGIN_RULE_PAGE" should call openPage. "PAGE_OPEN" with SIGIN_RULE_PAGE_CODE should call setRule with the current getSigninRule value, and with another page code it should do nothing. "MSG_CLICK" with either button code should call closePage, and with another id it should do nothing. It should also pin down that receiveMsg returns false for all of these and for an unknown name, and that an unknown name touches no view at all.

Nothing else in the program needs to change. Method names and signatures stay as they are, the return value is still false, and the view and model calls go through Factoray exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens, fills and closes the sign-in rule page. OPEN_SIGIN_RULE_PAGE opens the view. A PAGE_OPEN
  * from the rule page's code copies the rule text from SiginDataManage into the view. A click on
- * either the close button or the I-know button closes the page.
+ * either the close button or the I-know button closes the page. receiveMsg routes each message by
+ * name to the one handler that acts on it and turns every other message away at once.
  */
 package com.frame.signinsdk.business.v1.siginIn.signInPage.control.compont;
 
@@ -14,39 +15,31 @@
 public class SiginRuleBzHandle extends ComponentBase {
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
-        boolean ret = true;
-
-        // Each handler returns false in every case, so none of these early returns is ever taken.
-        // All three handlers see every message, and receiveMsg always returns false.
-        ret = openSiginRulePageDeal(id, msg, parameter);
-        if (ret) {
-            return ret;
+        // The three message names are disjoint, so decide once which handler can act and skip the
+        // others. Each handler returns false in every case, so receiveMsg always returns false.
+        switch (msg) {
+            case "OPEN_SIGIN_RULE_PAGE":
+                return openSiginRulePageDeal(id, msg, parameter);
+            case "MSG_CLICK":
+                return closeSiginRulePageDeal(id, msg, parameter);
+            case "PAGE_OPEN":
+                return siginRulePageInitDeal(id, msg, parameter);
+            default:
+                return false;
         }
-
-        ret = closeSiginRulePageDeal(id, msg, parameter);
-        if (ret) {
-            return ret;
-        }
-
-        ret = siginRulePageInitDeal(id, msg, parameter);
-        if (ret) {
-            return ret;
-        }
-
-        return false;
     }
 
-    // These handlers never consume the message, so other components still receive it.
+    // These handlers never consume the message, so other components still receive it. Each still
+    // checks its own message name so it stays safe to call directly; a subclass handling another
+    // message name must also route it in receiveMsg.
     protected boolean siginRulePageInitDeal(String id, String msg, Object parameter) {
-        if (msg.equals("PAGE_OPEN")) {
-            if (id.equals(SiginRuleView.SIGIN_RULE_PAGE_CODE)) {
-                // The rule text is read when the page reports that it has opened, so it reflects
-                // whatever SiginDataManage holds at that moment.
-                SiginDataManage siginDataManage = (SiginDataManage) Factoray.getInstance().getModel(BzDefine1.SiginDataManage);
+        if (msg.equals("PAGE_OPEN") && id.equals(SiginRuleView.SIGIN_RULE_PAGE_CODE)) {
+            // The rule text is read when the page reports that it has opened, so it reflects
+            // whatever SiginDataManage holds at that moment.
+            SiginDataManage siginDataManage = (SiginDataManage) Factoray.getInstance().getModel(BzDefine1.SiginDataManage);
 
-                SiginRuleView siginRuleView = (SiginRuleView) Factoray.getInstance().getViewObj(BzDefine1.SiginRuleView);
-                siginRuleView.setRule(siginDataManage.getSigninRule());
-            }
+            SiginRuleView siginRuleView = (SiginRuleView) Factoray.getInstance().getViewObj(BzDefine1.SiginRuleView);
+            siginRuleView.setRule(siginDataManage.getSigninRule());
         }
 
         return false;
@@ -66,10 +59,7 @@
         if (msg.equals("MSG_CLICK")) {
             // Both buttons close the page the same way. A click with any other id does nothing
             // here.
-            if (id.equals(SiginRuleView.CLOSE_BUTTON_CODE)) {
-                SiginRuleView siginRuleView = (SiginRuleView) Factoray.getInstance().getViewObj(BzDefine1.SiginRuleView);
-                siginRuleView.closePage();
-            } else if (id.equals(SiginRuleView.IKNOW_BUTTON_CODE)) {
+            if (id.equals(SiginRuleView.CLOSE_BUTTON_CODE) || id.equals(SiginRuleView.IKNOW_BUTTON_CODE)) {
                 SiginRuleView siginRuleView = (SiginRuleView) Factoray.getInstance().getViewObj(BzDefine1.SiginRuleView);
                 siginRuleView.closePage();
             }
